The nation browser's wording leaves players guessing. The sort labels "A-Z" and "Tier" do not say what is sorted by name or which end of the tiers comes first, and nothing explains a sort mode in more detail. A card whose nation cannot be joined offers no action and no reason, and an empty list looks the same whether there are no nations or the search missed. Give the two vague sort modes clearer labels, and have the browser supply short texts for sort explanations, card buttons, joining status and empty results. Ordering, filtering, actions and commands must stay as they are.

The browser logic already owns a little of what the player reads: each sort mode carries a label. Of the three, only "Joinable First" tells the player what lands at the top. "A-Z" leaves out that it is the nation name being sorted, and "Tier" names a property without a direction. The tier comparator compares weights and reverses the result, so the heaviest tier leads, but a player can only learn that by looking at the list and working it out.

The cards have a similar gap. An action is a bare constant with no wording of its own, so whoever draws a card has to invent the button text. Worse, the no-action case covers two different situations: an invite-only nation, and a join policy that does not parse. In both the player gets nothing to click, and nothing here offers a sentence that says why.

The third gap is the empty list. The visible nations are the filtered ones, sorted, and an empty result can mean that no nations are known at all or that the typed text matched none of them. Those call for different reactions, waiting or clearing the search box, yet the result is the same empty list.

I start with the labels because they take effect wherever the existing accessor is shown. "A-Z" becomes "Name A-Z" and "Tier" becomes "Top Tier First", which follows the pattern of the label that already works. Length matters, since a sort button probably has a fixed width. "Top Tier First" has fourteen characters, exactly as many as "Joinable First", so it should fit wherever that one does. The constants keep their names and order, so cycling through the modes is unaffected.

A label that short cannot describe a three-step order, so each mode also gets a one-line hint suitable for a tooltip. For the joinable mode it reads "Open first, then by application, then invite only", which is precisely what the ranks 0, 1 and 2 produce. I considered packing this into the label instead, but that would make the button far too long. Because the hints now promise an order, I want short comments beside the tier comparator and the ranks saying so, otherwise someone could reorder them and leave the text lying.

For the buttons, the natural home is the action enum itself, in the same shape the sort mode uses: a label passed to the constructor and an accessor. The texts are "Join", "Apply" and "Withdraw", matching the words the action documentation already uses. The no-action constant gets null rather than some placeholder, because the command lookup next door already documents null for that same constant. A caller that checks one can check the other in the same way.

The reason on a card cannot come from the action, since no-action merges two causes. It has to be derived from the policy again, with the applied flag. So I give it its own lookup that parses the policy the same way the action lookup does. An open nation says "Open to everyone", an application nation says "By application" or "Application pending", an invite-only one says "Invite only", and an unparseable policy says "Join policy unknown". Taking an invite-only nation as an example, today the only thing on offer is the no-action constant; afterwards the same nation still gives that constant, and alongside it the text "Invite only".

One combination deserves a thought: the viewer has applied, and the nation then switches to open. The applied flag only matters under the application policy, so the card offers joining and the status reads "Open to everyone". Showing a pending application there would contradict the button. Keeping the flag inside that single case makes the two agree.

For the empty list I reuse the filter rather than testing the query separately. If the filter leaves anything, there is no message and the answer is null. If the full list is empty, the text is "No nations to show yet", whatever was typed, because blaming the search would be wrong. I avoid claiming that no nation exists, as the snapshots may simply not have arrived. Otherwise the search is at fault, and the text quotes it.

That last branch can safely trim the query. The filter returns the whole list for a null or blank query, so a non-empty list with an empty filter result implies real text was typed. With nations named Ashfen and Korrin and the query "  vale ", the present code yields an empty list and nothing more; the new text is No nations match "vale", quoted without the stray spaces, which is also the form the filter compares apart from case. With the query "ash" one nation remains and there is no message.

This does run the filter a second time if a caller asks for both the list and the message. It is one pass over a list of nations, so I accept that instead of introducing a result object that every caller would have to unpack. The screen that draws the browser still has to pick up the hints, button texts, status and empty message; only the two reworded labels reach players without that. Whether anything compares against the old label strings should be checked, though that is unlikely given that there are enum constants to compare.

Tests should pin the status text for every policy, both values of the applied flag under the application policy, and an unparseable policy. They should cover the empty message for an empty list with and without a query, a miss with padded text, and a hit returning null. I would also assert that the no-action label is null and that the tier and joinable orders match what their hints say, since that agreement is the point of the wording.

@@ -7,25 +7,33 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Pure browser logic over the synced {@link WnClientState.NationEntry} snapshots. */
+/** Pure browser logic, and the wording that goes with it, over the synced
+ *  {@link WnClientState.NationEntry} snapshots. */
 public final class NationBrowser {
 
     private NationBrowser() {}
 
     /** Sort mode for the browser. */
     public enum SortMode {
-        JOINABILITY("Joinable First"),
-        ALPHABETICAL("A-Z"),
-        TIER("Tier");
+        JOINABILITY("Joinable First", "Open first, then by application, then invite only"),
+        ALPHABETICAL("Name A-Z", "By nation name, from A to Z"),
+        TIER("Top Tier First", "Highest tier first, then by name");
 
         private final String label;
+        private final String hint;
 
-        SortMode(String label) {
+        SortMode(String label, String hint) {
             this.label = label;
+            this.hint = hint;
         }
 
         public String label() {
             return label;
+        }
+
+        /** One line spelling out the order, for a tooltip. */
+        public String hint() {
+            return hint;
         }
 
         public SortMode next() {
@@ -35,11 +43,27 @@
     }
 
     /** What the player's action on a nation card means. */
-    public enum Action { JOIN, APPLY, WITHDRAW, NONE }
+    public enum Action {
+        JOIN("Join"),
+        APPLY("Apply"),
+        WITHDRAW("Withdraw"),
+        NONE(null);
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /** The button text, or null for {@link #NONE}, which has nothing to click. */
+        public String label() {
+            return label;
+        }
+    }
 
     /** The contextual action for a nation card, given whether the viewer has already
      *  applied: OPEN → Join, APPLICATION → Apply / Withdraw (if already applied),
-     *  INVITE_ONLY → nothing. */
+     *  INVITE_ONLY → nothing ({@link #statusFor} has the text that says why). */
     public static Action actionFor(WnClientState.NationEntry nation, boolean applied) {
         NationJoinPolicy policy = NationJoinPolicy.parse(nation.joinPolicy());
         if (policy == null) return Action.NONE;
@@ -47,6 +71,19 @@
             case OPEN -> Action.JOIN;
             case APPLICATION -> applied ? Action.WITHDRAW : Action.APPLY;
             case INVITE_ONLY -> Action.NONE;
+        };
+    }
+
+    /** Short text for a nation card saying how the nation takes members, or that the
+     *  viewer's application is pending. Never null, so a card without an action can
+     *  still give the reason. */
+    public static String statusFor(WnClientState.NationEntry nation, boolean applied) {
+        NationJoinPolicy policy = NationJoinPolicy.parse(nation.joinPolicy());
+        if (policy == null) return "Join policy unknown";
+        return switch (policy) {
+            case OPEN -> "Open to everyone";
+            case APPLICATION -> applied ? "Application pending" : "By application";
+            case INVITE_ONLY -> "Invite only";
         };
     }
 
@@ -68,6 +105,15 @@
         return sort(filter(all, query), mode);
     }
 
+    /** The text to show in place of an empty list, or null if the query leaves any
+     *  nation to show. */
+    public static String emptyText(List<WnClientState.NationEntry> all, String query) {
+        if (!filter(all, query).isEmpty()) return null;
+        if (all.isEmpty()) return "No nations to show yet";
+        // a blank query keeps everything, so there is real search text here
+        return "No nations match \"" + query.trim() + "\"";
+    }
+
     public static List<WnClientState.NationEntry> filter(List<WnClientState.NationEntry> all,
                                                          String query) {
         if (query == null || query.isBlank()) return all;
@@ -85,7 +131,7 @@
             case ALPHABETICAL -> byName;
             case TIER -> Comparator.<WnClientState.NationEntry>comparingInt(
                             n -> n.tier().weight())
-                    .reversed() // heaviest tier first
+                    .reversed() // heaviest tier first, as the mode's label and hint say
                     .thenComparing(byName);
             case JOINABILITY -> Comparator.comparingInt(NationBrowser::joinRank)
                     .thenComparing(byName);
@@ -97,6 +143,7 @@
         NationJoinPolicy policy = NationJoinPolicy.parse(nation.joinPolicy());
         if (policy == null) return 3;
         return switch (policy) {
+            // keep in step with the hint of SortMode.JOINABILITY
             case OPEN -> 0;
             case APPLICATION -> 1;
             case INVITE_ONLY -> 2;
